Print operation codes carry only a number and a name, so code that cares whether an operation positions the page on the sheet must keep its own list. Let callers ask that about any code: yes for alignment, margins and origin, no for everything else.

PrintOperation holds its operations as plain int constants, and the header says as much: the type only carries the codes and their registered names. Nothing groups them. SET_MARGINS and SET_BITMAP_TYPE are both bare ints, so anyone who wants to know whether an operation moves the page has to compare against several constants by hand. Each such list can drift when a new operation arrives. The grouping belongs next to the codes.

I want a static predicate, isPlacement, that takes the int and switches over the constants. A numeric range test would be shorter, but it would tie the meaning to how the codes happen to be numbered, and the next operation is likely to get the next free number whatever it does. Named cases stay readable. Returning some group code would mean inventing categories for operations such as XPS_PRINTING that nobody needs sorted yet.

The set is deliberately narrow: horizontal and vertical alignment, margins and origin, the operations whose names directly state a position. Sizing, scaling and rotation may shift the result too, but they change the page's size or orientation, so they answer false. COORDINATE_TYPE probably governs how an origin is read and does not set a position itself, so it also stays out; that reading should be checked against the printing code. Today SET_MARGINS can only be compared by hand; with the predicate it gives true, while SET_BITMAP_TYPE, which is 17, gives false. The undefined value 18 gives false as well, not an exception, because the question is only about placement, not validity.

Calling the predicate from another class initializes PrintOperation, and so performs the name registration that the header describes if it has not happened yet. That is harmless, but callers should know it. The header needs to stop claiming that the type has only codes and names, and should remind whoever adds a positioning operation to include it here. A test should pin true for the four placement codes and false for all the other defined ones, plus -1 and 18.

@@ -1,9 +1,9 @@
 /*
  * Defines operation codes 0 through 17 as int constants. When the class initializes, it registers
  * each code with a PascalCase name through an EnumBase.EnumBuilder. The private constructor blocks
- * instantiation, so the type only carries these codes and their registered names. Adding an
+ * instantiation, so the type carries these codes, their names and one static check. Adding an
  * operation needs both a new constant and a matching addConstant call; otherwise the builder
- * leaves it out of what it registers.
+ * leaves it out of what it registers. A code that positions the page also belongs in isPlacement.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.primitives;
 
@@ -61,6 +61,22 @@
 
     public static final int SET_BITMAP_TYPE = 17;
 
+    /**
+     * Tells whether an operation code directly positions the page on the sheet, through its
+     * alignment, margins or origin. Returns false for any other value, including undefined codes.
+     */
+    public static boolean isPlacement(int operation) {
+        switch (operation) {
+            case SET_HORIZONTAL_ALIGNMENT:
+            case SET_MARGINS:
+            case SET_ORIGIN:
+            case SET_VERTICAL_ALIGNMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // The builder receives the enum class and Integer as its underlying type, which matches
         // the int values of the constants.
